The placeholder blocks of the large-image ad slot always take the same fixed resource colour. On a page whose background is dark or tinted, those blocks stand out as pale patches or vanish into the page until content arrives, and the page has no say in it. Let whoever places the slot choose the block colour for that one slot, through a public `setSkeletonColor` call. The choice has to work on a slot that is already showing its placeholder, must accept translucent and fully transparent colours, and must leave slots that choose nothing looking as they do today.

The placeholder is painted entirely inside `setSkeletonVisible`. When `visible` is true it looks up `R.color.native_ad_skeleton_color` and puts a solid drawable of that colour behind `thumbContainer`, `iconImage`, `actionText` and `authorText`. The colour is a local variable, read afresh from resources on each call, so nothing outside the method can influence it. One resource value has to suit every page that hosts a `BigImgView`.

The timing matters as much as the missing setting. The constructor ends with `setSkeletonVisible(needLoading)`, so a slot built for loading has its blocks painted before the caller even holds a reference. The program creates the slot with just a context and that boolean. Storing a colour for the next time the placeholder is shown would therefore miss the main case: the blocks are already up in the default colour, and the next thing to happen is probably an ad hiding them. The setter has to repaint what is on screen.

A third constructor parameter would get the colour in early enough, but it would mean an overload, and the page could not change its mind while the slot waits. Calling `setSkeletonVisible(true)` again from the setter is the other tempting route. I reject it because that method does more than paint: it calls `setLoading(true)`, clears two texts and sets visibilities. A change of colour has no business touching the loading state. So I pull the four background assignments into a private `applySkeletonColor`, which both the show path and the setter use.

For the stored value I want a clear difference between "nothing chosen" and "chosen". An `int` with 0 as the marker would not do, because 0 is fully transparent, which is a reasonable request on a patterned page. A boxed `Integer` that starts as null keeps the whole `int` range usable, and null simply means the resource colour. The lookup stays at the moment of painting, so an unconfigured slot resolves its default the same way it does now.

Take a slot built with `needLoading` true on a dark page that wants 0xFF2A2F3A. At present all four blocks carry the resource colour and the caller can do nothing about it. With the setter, the constructor still paints the default first, then `setSkeletonColor(0xFF2A2F3A)` finds `nativeAdContainer` visible and gives all four blocks the dark colour. If the call follows construction directly, before the slot is drawn, the default never reaches the screen.

Now take a slot built with `needLoading` false and given 0x33FFFFFF. Its placeholder is gone, and the hide branch has set the background of `authorText` to null. Painting at that point would quietly undo part of what hiding does, so the setter only stores the value when the container is not visible. Any later `setSkeletonVisible(true)` then paints with 0x33FFFFFF instead of the resource colour. The hide branch itself needs no change: it still clears the author background whatever colour was there.

Each block should keep a drawable of its own, as it has today, so the shared method builds four and does not reuse one. Two comments call the blocks grey, which stops being true for a slot with its own colour, so they need neutral wording. The parameter deserves `@ColorInt`, since a resource id is also an `int` and passing one by mistake would produce an odd colour without any error. That annotation comes from the same package as the `NonNull` already imported.

A test should pin down three things: an untouched slot paints its blocks with the resource colour; a call on a visible placeholder changes all four backgrounds and leaves the container visible; and a call on a hidden one leaves the author background null while the next show uses the new colour. Transparent 0 is worth its own case, because it is the value a careless marker would swallow. It still has to be checked whether pages hold the slot as `BigImgView` or as its base type, since the setter lives only here.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.smart.app.jijia.weather.DebugLogUtil;
@@ -31,6 +32,9 @@
 public class BigImgView extends BaseAdView {
     protected String tag = "BigImgView";
     private final WeatherAdViewBigImgBinding binding;
+    // Color chosen for this slot's placeholder blocks; null means the resource color. Boxed
+    // because every int, including 0 (transparent), is a valid color.
+    private Integer skeletonColor;
 
     public BigImgView(@NonNull Context context, boolean needLoading) {
         super(context);
@@ -40,6 +44,19 @@
         // needLoading decides whether the skeleton and its pulse start right away or the slot
         // stays blank until filled.
         setSkeletonVisible(needLoading);
+    }
+
+    /**
+     * 设置骨架占位块的颜色（颜色值，不是资源 id）；不调用时使用默认资源色。
+     */
+    public void setSkeletonColor(@ColorInt int color) {
+        this.skeletonColor = color;
+        // The constructor may already have shown the skeleton, so visible blocks are repainted
+        // at once. A hidden skeleton only remembers the color: its author background must stay
+        // cleared until the next show.
+        if (binding.nativeAdContainer.getVisibility() == VISIBLE) {
+            applySkeletonColor();
+        }
     }
 
     @Override
@@ -127,22 +144,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    /** 显示/隐藏骨架占位（灰色块代替图标、按钮、作者）。 */
+    /** 显示/隐藏骨架占位（纯色块代替图标、按钮、作者）。 */
     protected void setSkeletonVisible(boolean visible) {
-        // One color is shared by every placeholder block.
-        int color = getResources().getColor(R.color.native_ad_skeleton_color);
         if (visible) {
             setLoading(true);
             binding.nativeAdContainer.setVisibility(VISIBLE);
-            // Each view gets its own drawable built separately instead of sharing one instance.
-            binding.thumbContainer.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
-            binding.iconImage.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
-            binding.actionText.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
+            applySkeletonColor();
             binding.actionText.setText(null);
             binding.misLikeImage.setVisibility(GONE);
-            // A 108 dp minimum keeps the empty author text visible as a grey bar.
+            // A 108 dp minimum keeps the empty author text visible as a solid bar.
             binding.authorText.setMinimumWidth(DensityUtils.dp2px(getContext(), 108));
-            binding.authorText.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
             binding.authorText.setText(null);
         } else {
             // Hiding undoes only the author and dislike changes; the other placeholder backgrounds
@@ -154,4 +165,15 @@
             binding.authorText.setMinimumWidth(0);
         }
     }
+
+    /** 给骨架的各占位块设置底色。 */
+    private void applySkeletonColor() {
+        // One color is shared by every placeholder block.
+        int color = skeletonColor != null ? skeletonColor : getResources().getColor(R.color.native_ad_skeleton_color);
+        // Each view gets its own drawable built separately instead of sharing one instance.
+        binding.thumbContainer.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
+        binding.iconImage.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
+        binding.actionText.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
+        binding.authorText.setBackground(DrawableCreater.create(getContext()).setSolidColor(color).build());
+    }
 }
